The tab bar cannot change a label after it has been added. Pages such as the creditor list want to show live counts in their tabs ("可转让(3)", "转让中(1)"), but today the only way to do that is to rebuild the whole bar, or to dig through its children while stepping over the separator views. Callers should be able to replace the text of an existing item, either by its position or by the tag they gave it, since clicks already hand them that tag. The item's colours, underline, tag and selection must stay as they are.

Every item the bar builds gets a RelativeLayout that holds a centred TextView and an underline view. The label and underline are appended to the private lists textViews and indicators, and the only code that touches them afterwards is selectMenuItem. That method recolours labels and toggles underlines, but it never touches the label text. Once addMenuItem returns, nothing outside the class can reach a label through those lists.

The only workaround is the bar's own child list, and it is awkward. The children interleave items with 1 px separator views, and whether a separator follows an item depends on hideLine and isLast. For the three items in MyCreditorActivity the children are item, line, item, line, item, so the item with tag 2 sits at child index 2, not 1. InvestRecordActivity hides the line after the item where i is 3, so its layout differs again. Any caller-side lookup has to rediscover this and then cast its way down to the TextView. That belongs inside the bar.

Two ways to address an item are natural. Position is the one selectMenuItem already uses. The tag is the one callers receive in menuClick through v.getTag(). In InvestRecordActivity the tags are just the loop index, so both ways agree. In MyCreditorActivity and ProjectListFragment the tags start at 1, so the two differ by one. I want both lookups, with the tag lookup built on a position lookup so there is a single place that changes text.

To resolve a tag I need the item views themselves, and at the moment the class keeps no reference to them. I could reach an item through textViews.get(i).getParent(), but that ties the lookup to the exact nesting. A third parallel list, items, filled in the same spot as the other two, is plainer and keeps the existing invariant: index i in every list is the i-th item added, and separators are never recorded. The field comment and the file header both describe "two" lists and "both lists", so they have to change to say three.

I read the tag from the live view rather than keeping a separate list of ints. It is the same value callers see in menuClick, so if a caller ever retags an item the lookup follows along. The tag is stored as an autoboxed Integer, so the comparison checks instanceof Integer before unboxing. That makes a foreign tag set by other code simply not match, instead of throwing a ClassCastException. If two items share a tag, the first one added wins and indexOfTag returns its position. It returns -1 when nothing matches, in line with the usual indexOf convention.

setMenuItemText(index, text) only calls setText on the stored label. The colour, the px text size, the underline visibility, the click listener and the tag are all left alone. A later selectMenuItem call therefore behaves exactly as it does today, because it only recolours and toggles visibility. An index outside the range fails with the IndexOutOfBoundsException that the list itself throws. That matches how selectMenuItem already fails when count is too large, and it is better than silently ignoring a bad position.

setMenuItemTextByTag returns a boolean instead of throwing. Tags are chosen by the caller and may legitimately be missing, for example when a page builds fewer tabs in some state. Reporting false lets the caller decide what to do. I also add getMenuItemCount, which returns the size of the label list. Callers need it to loop over positions safely, and the comment inside selectMenuItem can then name the real upper bound for count instead of an informal description.

I considered widening selectMenuItem so that it also takes new texts. That would make every caller pass labels on each page change, and it would mix two separate concerns. I also rejected keeping the labels in a String list and rebuilding the views, because that would lose the colours and selection state that the views already carry. Changing the existing TextView in place is the smallest thing that works. It also keeps the label's width, since the item's width comes from the weight of 1 and not from its content.

One asymmetry stays as it is. selectMenuItem operates on the menu argument, but the new methods operate on this instance. Every caller passes the same bar as the receiver and as the argument, so this makes no practical difference, and I do not change selectMenuItem's signature because three classes depend on it.

Take the MyCreditorActivity bar with tags 1, 2 and 3. Today, showing "转让中(5)" on the middle tab means walking the children to index 2, casting it to RelativeLayout, finding its first child and setting text. After the change, setMenuItemTextByTag(2, "转让中(5)") finds the tag at position 1, replaces that label and returns true. The underline stays invisible, because that item was added unselected and nothing has selected it since. setMenuItemTextByTag(4, "x") returns false and nothing changes. setMenuItemText(3, "x") throws IndexOutOfBoundsException because getMenuItemCount is 3. For the InvestRecordActivity bar, setMenuItemText(2, s) and setMenuItemTextByTag(2, s) hit the same item, because its tags are the indexes.

A test should build a bar with three items, one with hideLine and isLast set, and tags 1 to 3. It should check that getMenuItemCount is 3 even though the bar has five children, that indexOfTag(3) is 2 and indexOfTag(9) is -1, and that after setMenuItemTextByTag(2, "a") the second label reads "a" while its text colour and underline visibility are unchanged. It should also check that a following selectMenuItem(menu, 3, 1, ...) still recolours and shows the underline on that item, and that a duplicate tag resolves to the earlier item.

Nothing existing changes for callers. Both addMenuItem overloads keep their signatures and the order in which they add views. They only record one extra reference at the end. selectMenuItem's code is untouched apart from its comment, so the lines that call it in the activities and the fragment compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal tab bar in code: each addMenuItem call appends one equal-width item with a
- * centred label and a bottom underline, optionally followed by a thin separator. The label and
- * underline of each item go into two parallel lists in call order, which selectMenuItem later
- * walks to recolour labels and show the chosen underline. Clicks reach the listener with the
- * item's RelativeLayout, tagged with the int given when it was added. Colour arguments are colour
- * resource ids resolved through ContextCompat.
+ * centred label and a bottom underline, optionally followed by a thin separator. Each item, its
+ * label and its underline go into three parallel lists in call order, which selectMenuItem later
+ * walks to recolour labels and show the chosen underline, and which setMenuItemText and
+ * setMenuItemTextByTag use to replace a label after it was added. Clicks reach the listener with
+ * the item's RelativeLayout, tagged with the int given when it was added. Colour arguments are
+ * colour resource ids resolved through ContextCompat.
  */
 package com.NORVERO.project.widget;
 
@@ -25,14 +26,16 @@
 
 /**
  * 类名：选项卡菜单
- * 功能：一行等分的文字选项，选中项换文字颜色并显示下划线，点击时回调监听器，被点击的 view 带着加入时的 tag
+ * 功能：一行等分的文字选项，选中项换文字颜色并显示下划线，点击时回调监听器，被点击的 view 带着加入时的 tag；
+ * 加入后可按位置或 tag 修改某一项的文字
  */
 public class CheckMenu extends LinearLayout {
 
     /**
-     * Index i in both lists is the i-th item added; separators are not recorded, so they never
-     * shift the indices.
-     */
+     * Index i in all three lists is the i-th item added; separators are not recorded, so they
+     * never shift the indices.
+     */
+    private List<RelativeLayout> items = new ArrayList<RelativeLayout>();
     private List<TextView> textViews = new ArrayList<TextView>();
     private List<View> indicators = new ArrayList<View>();
 
@@ -124,6 +127,7 @@
                 }
             }
         });
+        items.add(item);
         textViews.add(textView);
         indicators.add(indicator);
     }
@@ -137,8 +141,7 @@
     public void selectMenuItem(CheckMenu menu, int count, int index, int selectedTextColor, int normalTextColor,
                                boolean showIndicator) {
         // Works on the lists of the menu argument, not on this instance's. count must not exceed
-        // the number of items added to that menu; an index outside 0 to count-1 leaves every item
-        // unselected.
+        // menu.getMenuItemCount(); an index outside 0 to count-1 leaves every item unselected.
         Context context = menu.getContext();
         for (int i = 0; i < count; i++) {
             boolean selected = i == index;
@@ -147,6 +150,58 @@
         }
     }
 
+    /**
+     * 项数，即已加入的项的个数(不含分隔线)
+     */
+    public int getMenuItemCount() {
+        return textViews.size();
+    }
+
+    /**
+     * 修改第 index 项的文字，例如在选项后追加数量
+     *
+     * @param index 项的位置，从 0 开始，按加入顺序
+     * @param text  新文字
+     */
+    public void setMenuItemText(int index, String text) {
+        // Only the label changes; colour, size, underline and tag stay as they are, so a later
+        // selectMenuItem call works exactly as before. An index outside 0 to
+        // getMenuItemCount()-1 throws IndexOutOfBoundsException.
+        textViews.get(index).setText(text);
+    }
+
+    /**
+     * 修改 tag 对应项的文字
+     *
+     * @param tag  加入时给的 tag
+     * @param text 新文字
+     * @return 找到并修改返回 true，没有该 tag 的项返回 false
+     */
+    public boolean setMenuItemTextByTag(int tag, String text) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        setMenuItemText(index, text);
+        return true;
+    }
+
+    /**
+     * 查找 tag 对应项的位置
+     *
+     * @return 第一个 tag 相同的项的位置，没有则返回 -1
+     */
+    public int indexOfTag(int tag) {
+        for (int i = 0; i < items.size(); i++) {
+            // Reads the live tag of the item view, the same value listeners get from v.getTag().
+            Object itemTag = items.get(i).getTag();
+            if (itemTag instanceof Integer && (Integer) itemTag == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
